The dish details dialog lets diners step through every dish of a menu classification with the left and right arrows, but browsing is a dead end. On the last dish the right arrow is hidden and does nothing, and on the first dish the left arrow is hidden. Someone browsing a long menu has to tap all the way back to reach the start again. Callers should be able to open the dialog in a looping mode, where the arrows wrap from the last dish to the first and back and stay visible while there is more than one dish. Existing calls must behave exactly as they do now.

The dialog is built in dishInfoDialog. The gallery starts at the flat index computed in showView, and two image buttons move the selection. The left button sets the selection to the current position minus one with no check at all. It relies on being hidden at position 0. The right button moves forward only while the next index is below the size of DishDetailsBaseAdapter.dishInfoBeanList. The item-selected listener hides the left arrow at position 0 and the right arrow at the last position, and shows both anywhere else. So browsing is linear, and at either end the user can only turn back.

What I want is an opt-in wrap-around. The dialog is opened through the shared CustomRoll instance with a five-argument showView, and I keep that signature untouched. It becomes a thin delegate to a new overload with a trailing boolean isLoop, passing false. A caller that wants looping passes true. Because the singleton is reused, the flag has to be stored on the instance for the arrow listeners to read. Setting it on every showView call, including through the old overload, means a looping dialog never leaks its mode into the next non-looping one.

I also considered a separate method that only flips a mode on the instance before showView. That would make the mode sticky across dialogs, and it would depend on call order on a shared singleton, which is exactly the kind of hidden state close already suffers from. A parameter on the call that builds the dialog keeps the mode tied to that one dialog.

For the right arrow, I compute the dish count once from the same static list the current check uses. When the next index reaches or passes that count and looping is on, the index becomes 0. The existing "only while inside the list" check then still guards the setSelection call. With five dishes and the selection on 4, the present code computes 5, finds 5 < 5 false and does nothing. With looping on, 5 >= 5 resets the index to 0 and the gallery jumps to the first dish. With looping off, the index stays 5 and nothing happens, as today.

The left arrow mirrors this. When the previous index drops below 0, looping is on and there is at least one dish, the index becomes count minus one. With five dishes and the selection on 0, looping gives 4. Without looping, the call is still setSelection(-1), exactly what it is now. That path is unreachable in practice anyway, because the arrow is hidden at 0. I keep the non-loop branch byte-for-byte equivalent rather than tidying it up, since the task is only about the new mode.

The visibility logic needs a loop branch first. In looping mode, hiding an arrow at the ends would defeat the feature, so both arrows get the same visibility. They are visible when the list holds more than one dish and gone otherwise. With a single dish, wrapping would only reselect the same item, so showing arrows there would be misleading. The existing chain follows unchanged as the else branches, so non-looping dialogs keep today's behaviour, including the single-item quirk the comment describes. I rewrite that comment so it says the end-hiding applies only outside loop mode.

Edge cases: an empty list in loop mode. The right arrow computes 0 >= 0, resets to 0, then fails 0 < 0 and does nothing. The left arrow skips the wrap because of the dishCount > 0 guard, so it behaves as today. In the listener, size 0 is not above 1, so both arrows are gone. Swiping the gallery itself does not wrap. Only the arrows do, and I say so in the class comment instead of promising more.

The count comes from DishDetailsBaseAdapter.dishInfoBeanList, as the existing code already does. It is probably filled from the same categories handed to the adapter's constructor, so its size should match the gallery's item count. Switching to the adapter's own count would be a separate change in behaviour, and I leave it out.

Nothing outside this class has to change. DishDetailsBaseAdapter only calls CustomRoll.getInstance().close(), which still dismisses the dialog stored by the last showView regardless of mode. The header comment at the top of the class gets one more sentence about the optional loop mode. The new field gets a short description in the style of the other Chinese doc comments.

A test should open the dialog with looping on over a list of several dishes. Pressing right on the last item should select position 0, and pressing left on position 0 should select the last index. Both arrows should stay visible at either end. The same presses with the five-argument showView should leave the selection where it was at the end and hide the arrows as before. A single-dish list in loop mode should hide both arrows.

@@ -3,7 +3,8 @@
  * starting at the dish the user tapped. showView turns a group/child position into a flat index
  * over all dishes of that classification and passes it to dishInfoDialog. dishInfoDialog wires up
  * the gallery, the arrow buttons and the dismiss areas. The shared instance keeps the last context
- * and dialog, which close relies on.
+ * and dialog, which close relies on. An optional loop mode lets the arrow buttons wrap from the
+ * last dish to the first and back; swiping the gallery itself does not wrap.
  */
 package com.jalranex.ifood.basecommon.view;
 
@@ -36,6 +37,8 @@
 	private CustomGallery dish_gallery;
 	private ImageButton gallery_left;
 	private ImageButton gallery_right;
+	/** 当前对话框是否循环浏览：最后一道菜之后回到第一道，第一道之前回到最后一道 */
+	private boolean isLoop;
 	/**
 	 * Double-checked lazy creation under the class lock. The one instance is shared, and each
 	 * showView call replaces its context and dialog.
@@ -59,7 +62,21 @@
 	 * @param isOptional 是否是自选菜色
 	 */
 	public void showView(Context context,int classifyPosition,int groupPosition,int childPosition,boolean isOptional){
+		showView(context, classifyPosition, groupPosition, childPosition, isOptional, false);
+	}
+	/**
+	 * 弹出dish详细信息个滚动界面，可选择循环浏览
+	 * @param context 上下文
+	 * @param classifyPosition 类型类所在位置
+	 * @param groupPosition 类型组中所在位置
+	 * @param childPosition 类型组下子组所在位置
+	 * @param isOptional 是否是自选菜色
+	 * @param isLoop 是否循环浏览，左右按钮在首尾之间循环
+	 */
+	public void showView(Context context,int classifyPosition,int groupPosition,int childPosition,boolean isOptional,boolean isLoop){
 		this.context = context;
+		// Stored on every call so a looping dialog never leaks its mode into the next one.
+		this.isLoop = isLoop;
 		// Reads the shared DishModel.responses data, so classifyPosition must be a valid index
 		// into its classify list.
 		List<DishCategoryBean> dishCategoryBeans = DishModel.responses.getClassifyList().get(classifyPosition).getCategoryList();
@@ -92,6 +109,11 @@
 			@Override
 			public void onClick(View v) {
 				int currentPosition = dish_gallery.getSelectedItemPosition()-1;
+				int dishCount = DishDetailsBaseAdapter.dishInfoBeanList.size();
+				// In loop mode, stepping back from the first dish goes to the last one.
+				if (currentPosition < 0 && isLoop && dishCount > 0) {
+					currentPosition = dishCount - 1;
+				}
 				dish_gallery.setSelection(currentPosition);
 			}
 		});
@@ -101,9 +123,14 @@
 			@Override
 			public void onClick(View v) {
 				int currentPosition = dish_gallery.getSelectedItemPosition()+1;
+				int dishCount = DishDetailsBaseAdapter.dishInfoBeanList.size();
+				// In loop mode, stepping past the last dish goes back to the first one.
+				if (currentPosition >= dishCount && isLoop) {
+					currentPosition = 0;
+				}
 				// Moves forward only while the next index is still inside the adapter's static
 				// dish list.
-				if (currentPosition<DishDetailsBaseAdapter.dishInfoBeanList.size()) {
+				if (currentPosition<dishCount) {
 					dish_gallery.setSelection(currentPosition);
 				}
 			}
@@ -124,14 +151,19 @@
 				lDialog.dismiss();
 			}
 		});
-		// Hides the left arrow on the first item and the right arrow on the last, and shows both
-		// anywhere else. A one-item list matches position 0 first, so only the left arrow is
-		// hidden.
+		// In loop mode both arrows stay visible while there is more than one dish, and are hidden
+		// otherwise. Outside loop mode, hides the left arrow on the first item and the right
+		// arrow on the last, and shows both anywhere else. A one-item list matches position 0
+		// first, so only the left arrow is hidden.
 		dish_gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				if(position == 0){
+				if (isLoop) {
+					int arrowVisibility = DishDetailsBaseAdapter.dishInfoBeanList.size() > 1 ? View.VISIBLE : View.GONE;
+					gallery_left.setVisibility(arrowVisibility);
+					gallery_right.setVisibility(arrowVisibility);
+				}else if(position == 0){
 					gallery_left.setVisibility(View.GONE);
 				}else if(position == DishDetailsBaseAdapter.dishInfoBeanList.size()-1){
 					gallery_right.setVisibility(View.GONE);
